Every time a filter group row is bound, the nested options grid gets a new two-column layout manager, and its spacing decoration is guarded by a count check so it is not added twice. This setup never changes between groups. It should happen once per row holder, so binding only shows the group name and its options.

Today onBindViewHolder does three things to the nested rv_filter_item besides setting the group name. It builds a new GridLayoutManager(context, 2). It checks getItemDecorationCount() and adds the 10dp bottom spacing only when none is present. Then it installs a new ProductFilterItemAdapter. The first two depend on nothing in the bound group. They depend only on the holder's own RecyclerView and the context. Redoing them on every bind is wasted work, and the count check only exists to undo the effect of running that setup repeatedly.

The setup belongs in the ViewHolder constructor. ViewHolder is an inner class, and onCreateViewHolder assigns the context field before it calls new ViewHolder(...). So the constructor can use context for the GridLayoutManager, and the decoration can keep reading the field lazily, as it does now. The decoration is then added exactly once per holder, and the count guard and its comment can go. I could switch to view.getContext(), but keeping the context field leaves the class header's note true: the context stored at holder creation is still what the spacing decoration reads. It is also the least surprising choice.

Adapter creation stays in onBindViewHolder, untouched. The comment there explains that onReset in SearchActivity relies on a fresh adapter per bind to rebuild the checkboxes from the beans. Group names and option lists stay per bind as well. Callers only construct the adapter and feed it data, so nothing outside changes. A test should check that a holder rebound several times still has exactly one item decoration and a two-column GridLayoutManager, and that each bind shows the new group's options.

For example, take one holder recycled across three groups. Today that makes three GridLayoutManager instances and three decoration-count checks, with one decoration in the end. After the change it makes one layout manager and one decoration at creation, and the three binds only set text and adapters. The visible layout stays the same: two columns, each option cell followed by 10dp converted through dip2px.

@@ -43,22 +43,6 @@
         super.onBindViewHolder(holder, position);
         ProductFilter.DataBean data = datas.get(position);
         holder.tv_type_filter.setText(data.getFilter_group_name());
-        // A new two-column grid layout manager is set on every bind, including for recycled
-        // holders.
-        holder.rv_filter_item.setLayoutManager(new GridLayoutManager(context, 2));
-        // Recycled holders keep their decorations, so this check stops a second 10dp spacing from
-        // stacking on each rebind.
-        if (holder.rv_filter_item.getItemDecorationCount() == 0) {
-            holder.rv_filter_item.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Adds 10dp below each option cell, converted to pixels for the current screen
-                    // density.
-                    outRect.bottom = SystemUtils.getInstance().dip2px(context, 10);
-                }
-            });
-        }
         // A new adapter is made on each bind, so every checkbox is rebuilt from the beans' stored
         // check state; onReset in SearchActivity relies on this.
         ProductFilterItemAdapter adapter = new ProductFilterItemAdapter();
@@ -75,6 +59,18 @@
             super(view);
             tv_type_filter = view.findViewById(R.id.tv_type_filter);
             rv_filter_item = view.findViewById(R.id.rv_filter_item);
+            // The two-column grid and its spacing are set up once per holder; recycled holders
+            // keep them, so binding only has to swap the adapter.
+            rv_filter_item.setLayoutManager(new GridLayoutManager(context, 2));
+            rv_filter_item.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Adds 10dp below each option cell, converted to pixels for the current screen
+                    // density.
+                    outRect.bottom = SystemUtils.getInstance().dip2px(context, 10);
+                }
+            });
         }
     }
 }
